EpisodeSelector serves three roles: click listener, guarded task and log message supplier. It is built the same way for all of them, from an Int and two untyped values. A caller can swap the arguments or hand the object to the wrong role, and nothing fails until the role runs. The click role also rejects any episode list that is not an ArrayList. Callers should be able to create each role with arguments the compiler checks, and use it only for that role. Any List should work for clicks, and a mismatch should name the role and field. Existing construction must keep working.

The header comment already admits the weakness: each role casts the untyped fragment and payload fields to its own types, so whoever constructs the object has to know which types the chosen role expects. onItemClick wants a PageSelectorFragment and a list of episodes, execute wants an UploadCoordinator and a DeliveryContext, and get wants an AVMDLDNSParserListener and a String. The constructor accepts any of these combinations, and also any mixture of them. Because one class implements all three interfaces, an object built for a delivery can also be passed where an OnItemClickListener is expected.

The cause is that the knowledge of which types belong together lives only inside the method bodies. The natural place for it is the point of creation, where the caller still has typed values in hand. I therefore add three functions on a companion object, forEpisodes, forDelivery and forLogMessage. Each one declares the parameter types of its role and returns only the interface of that role, so the compiler rejects swapped arguments. A caller that holds the result of forDelivery sees a GuardedTask and cannot register it as a click listener without a deliberate cast.

The more radical alternative is to split the class into three, one per role. That would be cleaner in isolation, but position, fragment and payload are public fields and the constructor is public, so other code may depend on both. Splitting would force all such code to move at once. Keeping the class and its constructor as they are lets callers switch to the typed functions one at a time. I mark the functions @JvmStatic because the fields carry @JvmField, which suggests that Java code probably uses this class too.

The typed functions also give position a proper name for two of the roles. In execute the attempt is position plus one, which is easy to get wrong from outside, so forDelivery calls the parameter lastAttempt and a comment states the rule. For clicks I call it currentEpisode, which is probably what position stands for there. For the log message role the value goes straight into AVMDLDNSParser.OOPOP as the third argument, and I have no better name than position, so I keep it.

The click role needs one real relaxation. It casts payload to ArrayList, yet it only reads one element by index, which every List supports. If forEpisodes took a List while the cast stayed, a call that compiles could still fail on the first tap. Asking for an ArrayList in the signature would avoid that, but it would push a needless copy onto callers. I cast to List instead, and the ArrayList import then has no remaining use. An ArrayList is a List, so everything accepted today is still accepted.

Take a payload made with listOf(first, second) and a tap at index 1. On the JVM that list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the present cast throws a ClassCastException before any episode is read. With the new lines the same tap reads second and goes on to the enabled check. For a delivery with position 0, the present execute schedules attempt 1 with false as the last argument, and forDelivery with lastAttempt 0 leads to exactly the same call.

The constructor can still be given wrong types, so I also want that failure to explain itself. A small private helper, roleArgument, does the cast and on a mismatch throws a ClassCastException whose message gives the role, the field, the wanted type and the actual type. If a DeliveryContext and an UploadCoordinator are swapped, execute today fails with a plain cast error. Afterwards the message says that EpisodeSelector as guarded task needs fragment of type UploadCoordinator, with the full class names. I keep the exception type so that any handler that catches it still does.

There are limits to this. The cast of the individual list element to EpisodeItem stays as it is, because forEpisodes already fixes the element type and the helper is about the two fields. In execute both fields are now checked before the scheduler is read, so a wrong payload fails slightly earlier than before, still without scheduling anything. The new public signatures require UploadCoordinator to be a public type, which is probably the case but still has to be checked by compiling. The header comment has to change as well, since it describes the untyped arguments as the only way in.

Tests should pin down that a click reads the right episode from both an ArrayList and a listOf result, and that forDelivery with lastAttempt 0 schedules attempt 1 with the given context. They should also check that forLogMessage passes its three values to the parser in the same order as the constructor route. One more case should build the object through the constructor with swapped arguments, call execute, and expect a ClassCastException whose message contains both the role and the field name.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on an episode in a list into a page change on a selector fragment, and also serves
- * as a guarded task and as a log message supplier. Each role casts the untyped fragment and
- * payload fields to its own types, so the constructor arguments must match the role that will be
- * used. On a click it reads the episode from the payload list, logs an analytics event, and either
+ * as a guarded task and as a log message supplier. Each role has a function on the companion
+ * object that takes the types of that role and returns only its interface. The constructor takes
+ * untyped fragment and payload arguments, and a role that finds the wrong type in either field
+ * throws a ClassCastException that names the role and the field. On a click it reads the episode
+ * from the payload list, logs an analytics event, and either
  * selects and dismisses or shows a toast. As a task it schedules a delivery one attempt past
  * position, and as a supplier it builds a message through the DNS parser.
  */
@@ -25,16 +27,15 @@
 import sync.GuardedTask
 import transport.DeliveryContext
 
-import java.util.ArrayList
-
 class EpisodeSelector(
     @JvmField val position: Int,
     @JvmField val fragment: Any,
     @JvmField val payload: Any
 ) : GuardedTask, AVMDLLog.LogMessageSupplier, OnItemClickListener {
     override fun onItemClick(adapter: BaseItemAdapter, view: View, index: Int) {
-        val f = fragment as PageSelectorFragment
-        val item = (payload as ArrayList<*>)[index] as EpisodeItem
+        val f = roleArgument<PageSelectorFragment>("click listener", "fragment", fragment)
+        val episodes = roleArgument<List<*>>("click listener", "payload", payload)
+        val item = episodes[index] as EpisodeItem
         // An item with its enabled flag set is ignored, with no event and no toast.
         if (item.enabled) return
         val hint = when (f.hint) {
@@ -76,11 +77,48 @@
     override fun execute(): Any? {
         // The attempt is position plus one, so position 0 schedules attempt 1.
         val attempt = position + 1
-        (fragment as UploadCoordinator).scheduler.schedule(payload as DeliveryContext, attempt, false)
+        val coordinator = roleArgument<UploadCoordinator>("guarded task", "fragment", fragment)
+        val context = roleArgument<DeliveryContext>("guarded task", "payload", payload)
+        coordinator.scheduler.schedule(context, attempt, false)
         return null
     }
 
     override fun get(): String {
-        return AVMDLDNSParser.OOPOP(fragment as AVMDLDNSParserListener, payload as String, position)
+        val listener = roleArgument<AVMDLDNSParserListener>("log message supplier", "fragment", fragment)
+        val text = roleArgument<String>("log message supplier", "payload", payload)
+        return AVMDLDNSParser.OOPOP(listener, text, position)
+    }
+
+    // Casts a field to the type the role needs. The message names the role, because the same two
+    // fields hold different types in each of them.
+    private inline fun <reified T : Any> roleArgument(role: String, field: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "EpisodeSelector as $role needs $field of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+
+    companion object {
+        @JvmStatic
+        fun forEpisodes(
+            fragment: PageSelectorFragment,
+            episodes: List<EpisodeItem>,
+            currentEpisode: Int
+        ): OnItemClickListener = EpisodeSelector(currentEpisode, fragment, episodes)
+
+        // The task schedules the attempt after lastAttempt, so 0 schedules attempt 1.
+        @JvmStatic
+        fun forDelivery(
+            coordinator: UploadCoordinator,
+            context: DeliveryContext,
+            lastAttempt: Int
+        ): GuardedTask = EpisodeSelector(lastAttempt, coordinator, context)
+
+        @JvmStatic
+        fun forLogMessage(
+            listener: AVMDLDNSParserListener,
+            text: String,
+            position: Int
+        ): AVMDLLog.LogMessageSupplier = EpisodeSelector(position, listener, text)
     }
 }
